In the referral history list, a row that is reused after one whose picture was missing or failed to load keeps its image view hidden while the next picture loads. Only the progress bar is reset. A hidden view takes no space and may never be measured, so the new picture can be held up with the bar left spinning, and the row can change size when the picture arrives. Every row that starts loading a picture should look the same whatever it showed before: bar visible, picture not yet shown, its space kept. Loaded, failed and missing pictures should end up as they do today.

Each row has two views that belong together: progressBar and ivImage. At every bind the present code sets progressBar to VISIBLE and leaves ivImage alone. The two Glide callbacks and the else branch do set both. So three of the four moments when this pair changes are complete, and the one that starts a load is not.

That matters because holders are reused. After onLoadFailed, or after a bind with a blank URL, ivImage is GONE. If the same holder is then bound to a row with a usable URL, the bar comes on but ivImage is still GONE when the request goes into it. Only onResourceReady would make it VISIBLE again, and that callback needs the load to finish first.

The load may not be able to finish. Before it fetches, Glide needs a size for the target view. It takes one from the layout params if they are fixed, and otherwise waits for the view to be laid out. A GONE view is skipped by its parent's layout, so with a match_parent or constraint-driven size the request can wait for a measurement that never comes. Whether this row layout gives ivImage a fixed size still has to be checked. If it does, the stall does not occur, but a reused row still starts its load without the picture's space and probably shifts when the picture appears.

Take a holder bound first to an element with an empty image URL and then to one with a valid URL. Under the present lines the first bind ends with both views GONE, and the second gives progressBar VISIBLE and ivImage GONE. Under the new lines the first bind ends the same way, and the second gives progressBar VISIBLE and ivImage INVISIBLE, so ivImage takes part in layout and Glide can measure it. When the picture arrives, the bar goes to GONE and ivImage to VISIBLE, as now.

I choose INVISIBLE over VISIBLE for the loading state because the success callback is already what reveals the picture, and INVISIBLE keeps that meaning while still reserving the space. The cost is small: the request sets no placeholder, so there is no picture to hide during a load. If the layout gives ivImage a background, that background will now appear only together with the picture. I leave GONE in place for failed and missing pictures, since collapsing the space there looks deliberate.

A single extra assignment at the start of the load would cure the symptom. The cause, though, is that the pair is written as separate statements in four places, and one of them forgot half of it. I prefer a small private helper, showImageSlot, that takes both visibilities, so no state can be set without deciding on both views. Putting the reset in onViewRecycled instead would split the logic over two methods and gain nothing, because every reuse passes through a bind anyway.

Order matters in one case. If the picture is already in Glide's memory cache, onResourceReady can run during the into call itself. The loading state therefore has to be set before the request is built, where the bar is switched on today, so that the callback has the last word. Both callbacks go on returning false, so Glide still handles the target itself, and the else branch still clears ivImage. The comments that describe the bar alone need to speak of both views.

A test should bind one holder twice: first with a blank URL, then with a usable one, and check before the load completes that progressBar is VISIBLE and ivImage is INVISIBLE. The same check should follow a failed load. It should also pin the end states: bar GONE with ivImage VISIBLE on success, and both GONE on failure or a blank URL. Both callers, the activity and the fragment, only construct the adapter with an activity and a list, so nothing changes for them.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with referral history rows, one per element of data, each read as a
  * PointHisWallet. onCreateViewHolder inflates a ReferhistoryitemBinding for each row.
- * onBindViewHolder writes the name, points and formatted date, then shows the progress bar while
- * Glide fetches the row image. The Glide listener callbacks hide the bar again, showing the image
- * view on success and hiding it on failure. A row whose URL isBlankOrNull rejects skips Glide and
- * hides both views at once.
+ * onBindViewHolder writes the name, points and formatted date, then sets the progress bar and the
+ * image view together through showImageSlot. While Glide fetches the row image the bar shows and
+ * the image view is invisible but keeps its space. The Glide listener callbacks hide the bar again,
+ * showing the image view on success and removing it on failure. A row whose URL isBlankOrNull
+ * rejects skips Glide and removes both views at once.
  */
 package earn.prizepoll.android.app.Adapter
 
@@ -55,9 +56,12 @@
         viewHolder.binding.tvPoints.text = (data[position] as PointHisWallet).points
         viewHolder.binding.tvDate.text =
             PPCommonFunction().formatDateOrEmpty((data[position] as PointHisWallet).entryDate)
-        // Holders are reused, so the bar is turned on at each bind. Only the Glide callbacks or
-        // the else branch below turn it off.
-        viewHolder.binding.progressBar.visibility = View.VISIBLE
+        // Holders are reused, and a failed or missing image leaves ivImage GONE, so both views are
+        // set at each bind. INVISIBLE rather than GONE keeps ivImage in the layout, where Glide
+        // can measure it. This must come before the request, because a cached image can reach
+        // onResourceReady at once. Only the Glide callbacks or the else branch below turn the bar
+        // off.
+        showImageSlot(viewHolder.binding, bar = View.VISIBLE, image = View.INVISIBLE)
 
            val imageUrl =  (data[position] as PointHisWallet).image
             if (!PPCommonFunction().isBlankOrNull(imageUrl)) {
@@ -70,8 +74,7 @@
                             e: GlideException?, model: Any?, target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            viewHolder.binding.progressBar.visibility = View.GONE
-                            viewHolder.binding.ivImage.visibility = View.GONE
+                            showImageSlot(viewHolder.binding, bar = View.GONE, image = View.GONE)
                             // Returning false lets Glide carry on with its default failure
                             // handling for the target instead of treating the event as consumed.
                             return false
@@ -81,8 +84,7 @@
                             resource: Drawable, model: Any, target: Target<Drawable>,
                             dataSource: DataSource, isFirstResource: Boolean
                         ): Boolean {
-                            viewHolder.binding.progressBar.visibility = View.GONE
-                            viewHolder.binding.ivImage.visibility = View.VISIBLE
+                            showImageSlot(viewHolder.binding, bar = View.GONE, image = View.VISIBLE)
                             // Returning false lets Glide still put the drawable into ivImage
                             // itself.
                             return false
@@ -92,12 +94,20 @@
             }
             else
             {
-                viewHolder.binding.progressBar.visibility = View.GONE
-                viewHolder.binding.ivImage.visibility = View.GONE
+                showImageSlot(viewHolder.binding, bar = View.GONE, image = View.GONE)
                 // clear cancels any pending load on ivImage and drops the image it held, so a
                 // recycled row shows nothing stale.
                 Glide.with(activity).clear(viewHolder.binding.ivImage)
             }
 
     }
+
+    /**
+     * Sets the visibility of the progress bar and the image view in one step. Both are always
+     * given, so a reused row keeps neither from the row it showed before.
+     */
+    private fun showImageSlot(binding: ReferhistoryitemBinding, bar: Int, image: Int) {
+        binding.progressBar.visibility = bar
+        binding.ivImage.visibility = image
+    }
 }
